Two of the cloud separation calls can end without telling the caller the truth. If a cancel response carries a missing or non-numeric status, nothing is reported at all. A download can be reported as successful even when the result never reached filePath/fileName. That happens when the target folder does not exist, when the copy fails, or when the download already sits at the target and is copied onto itself. The wanted behaviour is that each call ends in exactly one callback. That callback is either a usable result or a failure code from the usual error reporter.

In cancelTask, the listener's onFinish casts the response to SeparationQueryTaskResp and hands getStatus() straight to Integer.valueOf, inside the callback.onFinish call. A response of any other type throws ClassCastException there. A null status or text that is not a whole number throws NumberFormatException. In either case the exception leaves onFinish and goes back into the cloud manager's listener. onError is not involved and callBack.onFail never runs, so the caller waits for a result that never comes.

In downloadResource, onDownloadSuccess builds target as new File(filePath, fileName) and calls FileUtil.copyFile without looking at any outcome. It then deletes the download unless file.equals(target), and always calls callBack.onDownloadSuccess(target). If filePath does not exist, the copy probably fails. The download is still deleted and the caller is told the result is at a path where nothing exists. The data is gone and the success is false. The equals check has its own weakness. It compares abstract paths, so a relative and an absolute spelling of the same file count as different, and the file then gets deleted after "copying" onto itself. Even when equals does match, copyFile still runs with the same source and destination. Most stream copies open the destination for writing first, which probably empties the file before it is read. The existing comment calls that case safe, and it probably is not.

Both problems come down to one rule: these wrappers must finish with a real result or a failure code. The file already has a way to report failure. Both the cancel listener's onError and the download listener's onDownloadFailed pass an exception through SeparationErrorReporter.errorCode. I plan to reuse that path. The fix is to turn the new failure cases into exceptions and route them to the same callbacks, rather than invent new codes.

For the cancel, I move the status reading into a small static helper. It checks the response with instanceof and rejects a null status. It then lets Integer.valueOf do the parsing as it does today, so "4" still becomes 4 and the accepted input set does not change. I do not trim whitespace, because " 4" fails today and accepting it is not part of this fix. All three rejections are IllegalArgumentException, since NumberFormatException is a subclass of it. onFinish catches that one type and calls callBack.onFail(taskId, SeparationErrorReporter.errorCode(e)). I call callBack.onFinish outside the try block. If the caller's own onFinish throws, I do not want that turned into a second, failure callback for the same task. The null-callback behaviour stays the same: with no callback, the response is dropped without being parsed.

Take a response whose status is "4". Today the caller gets onFinish(taskId, 4), and it still will. Take a response whose status is null. Today Integer.valueOf(null) throws NumberFormatException out of onFinish and the caller hears nothing. With the change, the caller gets onFail(taskId, code), where code is whatever SeparationErrorReporter derives from an IllegalArgumentException. Which exact number that is depends on the reporter and should be checked there.

For the download, I put the placing of the file into a helper that throws IOException when it cannot produce the target, and onDownloadSuccess catches it. First, a missing or non-regular download file is an error. Second, if the download already is the target, nothing is copied or deleted. Third, a missing parent directory of the target is created with mkdirs. mkdirs returns false both on failure and when another thread made the directory first, so I check isDirectory again before giving up. Fourth, after copyFile, the target must be a regular file with the same length as the download. Otherwise the helper throws and the download is not deleted. Only after that check does the source get deleted. I ignore the result of that delete as today, because a leftover temporary file does not make the result wrong.

For the same-file test, I compare canonical files, which resolves relative paths and links. If canonicalisation fails, I fall back to comparing absolute files. That fallback still beats the plain equals used today and never throws. A canonicalisation failure should not by itself turn a good download into a failure.

I considered moving the file with File.renameTo instead of copying. The method's doc already says "moves", and a rename is cheaper. But copyFile is how the file puts results in place today, and a rename fails across file systems anyway, so a copy fallback would be needed too. Keeping the copy and checking it fixes the problem without adding a second way for the same thing to go wrong. I also considered checking copyFile's return value. I do not rely on its signature here, so checking the resulting file is the safer test.

Consider filePath "/sdcard/out", which does not exist yet, with fileName "vocals.wav" and a 1000-byte download. Today the copy probably fails, the 1000-byte download is deleted, and onDownloadSuccess receives /sdcard/out/vocals.wav, which does not exist. With the change, /sdcard/out is created and the copy runs. The target is checked to be 1000 bytes, the download is deleted, and onDownloadSuccess receives the same path, which now holds the data. If the directory cannot be created, onDownloadFailed receives the reporter's code for an IOException and the download stays in place.

Now consider a download that the manager already wrote to exactly filePath/fileName. Today copyFile runs on it with itself as destination and probably empties it. The delete is skipped only if the two File objects are equal in path spelling. With the change, the canonical comparison matches, nothing is copied or deleted, and onDownloadSuccess receives the intact file.

A few comments become wrong and need updating. The class header says exceptions become int codes through SeparationErrorReporter, and that should now also cover an unreadable cancel status and a download that cannot be placed. The cancelTask doc and the inline remark about parsing "4" should say what happens to other statuses. The downloadResource doc should say a success is only reported once the target really holds the file. The old comment about the equals check goes, because its claim about copying onto itself is exactly what I am fixing.

Callers keep the same signatures and the same results in the normal case. HAEAudioSeparationAsyncFile still calls cancelTask(taskId, callBack) and downloadResource(url, filePath, fileName, callBack) unchanged. The difference a caller notices is in the bad cases: onFail or onDownloadFailed now arrives where before there was silence or a false success. The only new import is java.io.IOException.

A test should pin down several cases. A cancel response with status "4" gives onFinish with 4, and one with a null status, a non-numeric status or a foreign response type gives exactly one onFail and no onFinish. A download into a non-existent directory ends with the file at the target and the source removed. A download that already is the target keeps its content and length. When the target directory cannot be created, the result is onDownloadFailed, with the download still present and no onDownloadSuccess.

@@ -4,7 +4,9 @@
  * choice to apply. getInstruments needs no network and answers at once. startSeparationTasks and
  * cancel drive the shared HAELocalAudioSeparationFile singleton. createTask, queryTask, cancelTask
  * and downloadResource wrap the cloud manager's listeners and turn exceptions into int codes
- * through SeparationErrorReporter.
+ * through SeparationErrorReporter. A cancel response without a readable status and a download
+ * that cannot be put at its target are reported through the same codes, so each of these calls
+ * ends in exactly one callback.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -24,6 +26,7 @@
 import com.huawei.hms.audioeditor.sdk.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,17 +103,29 @@
     }
 
     /**
-     * The callback gets the task's status after the cancel ("4" cancelled).
+     * The callback gets the task's status after the cancel ("4" cancelled). A response whose
+     * status cannot be read as a whole number reaches onFail with the code SeparationErrorReporter
+     * gives for it.
      */
     public void cancelTask(String taskId, AudioSeparationTaskCallBack<Integer> callBack) {
         new SeparationCloudDataManager().cancelSeparationTask(taskId, new CloudCallBackListener() {
             @Override
             public void onFinish(Object object) {
-                if (callBack != null) {
-                    // The status string is parsed to an int, so "4" reaches the callback as 4, and
-                    // a null callback drops the result.
-                    callBack.onFinish(taskId, Integer.valueOf(((SeparationQueryTaskResp) object).getStatus()));
-                }
+                // A null callback drops the result.
+                if (callBack == null) {
+                    return;
+                }
+                Integer status;
+                try {
+                    // The status string is parsed to an int, so "4" reaches the callback as 4.
+                    status = parseTaskStatus(object);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable status is a failed cancel for the caller instead of an
+                    // exception thrown back into the cloud manager's listener.
+                    callBack.onFail(taskId, SeparationErrorReporter.errorCode(e));
+                    return;
+                }
+                callBack.onFinish(taskId, status);
             }
 
             @Override
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Downloads a result URL and moves the file to filePath/fileName.
+     * Downloads a result URL and moves the file to filePath/fileName. Success is reported only once
+     * the target holds the whole download; if the target cannot be written, the download is kept
+     * and onDownloadFailed gets the code SeparationErrorReporter gives for the failure.
      */
     public void downloadResource(String url, String filePath, String fileName, MaterialsDownloadCallBack callBack) {
         MaterialsDownloadResourceEvent event = new MaterialsDownloadResourceEvent();
@@ -149,12 +166,15 @@
             @Override
             public void onDownloadSuccess(File file) {
                 File target = new File(filePath, fileName);
-                // Copies to the target first, then removes the downloaded file unless it already
-                // is the target. The equals check keeps a download made straight to
-                // filePath/fileName from being deleted after copying onto itself.
-                FileUtil.copyFile(file.getPath(), target.getPath());
-                if (!file.equals(target)) {
-                    file.delete();
+                try {
+                    moveToTarget(file, target);
+                } catch (IOException e) {
+                    // The caller hears of the failure instead of getting a target that does not
+                    // hold the download.
+                    if (callBack != null) {
+                        callBack.onDownloadFailed(SeparationErrorReporter.errorCode(e));
+                    }
+                    return;
                 }
                 if (callBack != null) {
                     callBack.onDownloadSuccess(target);
@@ -170,4 +190,58 @@
             }
         });
     }
+
+    /**
+     * Reads the status of a cancel response, so "4" gives 4. A response that is not a
+     * SeparationQueryTaskResp, or whose status is missing or not a whole number, is rejected with an
+     * IllegalArgumentException.
+     */
+    private static Integer parseTaskStatus(Object object) {
+        if (!(object instanceof SeparationQueryTaskResp)) {
+            throw new IllegalArgumentException("unexpected cancel response: " + object);
+        }
+        String status = ((SeparationQueryTaskResp) object).getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("cancel response carries no status");
+        }
+        // NumberFormatException, thrown for text such as "" or "cancelled", is an
+        // IllegalArgumentException as well.
+        return Integer.valueOf(status);
+    }
+
+    /**
+     * Puts the downloaded file at target. A download that already is the target is left alone,
+     * since copying a file onto itself would empty it. Otherwise the target's folder is created
+     * when missing, the file is copied, and the download is deleted only once the target holds
+     * the same number of bytes.
+     */
+    private static void moveToTarget(File file, File target) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("downloaded file is missing");
+        }
+        if (isSameFile(file, target)) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        FileUtil.copyFile(file.getPath(), target.getPath());
+        if (!target.isFile() || target.length() != file.length()) {
+            throw new IOException("cannot copy download to " + target.getPath());
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares canonical paths, so a relative and an absolute name of one file match; falls back
+     * to absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File file, File target) {
+        try {
+            return file.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
 }
